The correction-link test only checks the happy path: correct credentials, one GGA sentence. Nothing shows that a wrong password or an unknown mountpoint keeps correction bytes off the radio line, for either the NTRIP client or the SDK path. That matters because a misconfigured account that still fed corrections, or a bridge that forwarded corrections it should never have been given, would pass today. The check also never shows that a later fix from the board keeps reaching the caster after the first one. Cover refused accounts on both paths and a second, later position.

Right now the test drives two scenarios, `ntripClient` and `sdkService`. Each stores a full set of correct credentials for the caster stand-in: user rover, password secret, mount RTCM32. Each then calls `correctionsReachRadioAndGgaReachesCaster`. That helper opens the sensors and waits for the ten RTCM bytes to appear in `radio.received()`. It then waits for the board client to connect, writes one GGA and waits for the caster's collected GGA text to contain it. Every assertion is an `assertTrue` on a positive outcome, so the file only ever shows that the link works when everything is right.

The first gap is authentication. The caster is built with a user, a password and a mountpoint, so it probably refuses a client that presents anything else. The test never exercises that. If the NTRIP client bridge ignored the caster's reply, or the SDK bridge passed bytes through without a successful login, corrections would still reach the radio and no test would notice. For a correction link, feeding a rover corrections from a session that was never accepted is exactly the behaviour worth pinning down.

The second gap is continuity of the uplink. The helper writes one sentence, `GGA`, with time 023000.00. A bridge that forwards only the first fix, perhaps the one it needs to open the session, and then drops the rest would satisfy the current check. A rover's position changes, so a second, later sentence should also arrive at the caster.

For the positive path I will extend the shared helper rather than add a separate test. After the first GGA is confirmed, it writes a second sentence, `GGA_LATER`. That sentence has time 023001.00, slightly moved coordinates (3430.0010 N, 10800.0010 E) and height 400.60. The helper then waits up to 5000 ms for `caster.getGga()` to contain `GGA_LATER.trim()`. The sentence goes through the same `nmea` helper as `GGA`, so it gets its checksum and framing the same way, and `trim` strips the line ending just as for the first one. Because the times differ, a caster text holding only the first sentence does not contain the second. Today, with only one write, the helper passes as soon as "…023000.00…" shows up. Afterwards it also needs "…023001.00…". Both existing tests inherit this without further change.

For the refused path I need a second shared check, because the existing one asserts the opposite. The new helper opens the sensors and waits for the board client to connect, as before. It writes the GGA, since some NTRIP clients only open or finish a session once they have a position to send. It then asserts with `assertFalse` that `await` never sees the RTCM frame in the radio buffer within 5000 ms. `await` is already used inside `assertTrue` and so returns a boolean. It probably polls until the condition holds or the timeout runs out, so a false result means the frame never appeared in that window. I need a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`.

As a worked example, take a wrong password. Under the correct behaviour the caster refuses, nothing is written to the radio and `radio.received()` stays at zero bytes. The `for` loop in `contains` then fails `i + part.length <= data.length` at once (0 + 10 <= 0 is false) and returns false, so `await` times out and `assertFalse` passes. If the bridge wrongly forwarded the frame, the radio buffer would hold at least those ten bytes and `contains` would match at some i. `await` would return true and the test would fail, which is the point.

I do not assert anything about the caster's GGA in the refused case. Whether the stand-in records sentences from a client it has refused is a detail of the caster itself, probably not something the correction bridges decide. Asserting either way would tie the test to that detail. The behaviour that matters to the user of the radio is that no correction reaches it.

There are two natural failure causes, a wrong secret and a mountpoint the caster does not serve. I want both for both paths, which makes four new test methods. Writing out the NtripParam setup and the seven Sixents setters four more times would bury the one value that differs in each test. So I will pull the stores into two small helpers: one that takes user, password and mount for the diff TCP settings, and one that takes access key, secret and mount for the Sixents settings. The host stays 127.0.0.1, the port stays `caster.getPort()`, and the SN0001 serial and type 0 stay as they are. `ntripClient` and `sdkService` then call those helpers with rover, secret and RTCM32. They store exactly the same settings in the same order as now, so their behaviour does not change.

The bad values are "wrong" for the password or secret and "RTCM30" for the mount. RTCM30 is clearly a plausible mount name that differs from the served RTCM32, so the refusal comes from the mount lookup rather than from a malformed request. The helpers declare `throws Exception` like the tests do. That is harmless if the config setters throw nothing checked and necessary if they do.

I am not touching the cleanup path. `stop()` already sets diff and Sixents transports to CLOSE along with the board and radio, calls `closeSenrsors`, then closes the caster and both lines. That covers the new tests exactly as it covers the old ones, since each new test stores only settings whose transports `stop()` already sets to CLOSE. `start()` also stays as it is. The caster is built once per test with the correct account, and only what the client presents varies.

Two comments become inaccurate and need mending. The file header says each test adds the diff or Sixents settings and then runs "the shared check". With refused cases there are now two checks, one for an accepted account and one for a refused account. The class Javadoc describes only the accepted flow, so it gains a sentence saying that a wrong password or unknown mount must leave the radio line without the frame. The comment inside the shared helper about finishing settings before `openSensors` still holds for both helpers, so I leave it there and rely on the new helper following the same rule.

One cost is time. Each refused test waits the full 5000 ms before it passes, so the four new cases add about twenty seconds. That is acceptable for an integration-style Robolectric test on real sockets and lines. A shorter window would risk passing before a wrongly forwarding bridge had even connected, because the positive path already allows 8000 ms for the frame. I keep 5000 ms: long enough for the local caster to answer, and in line with the other waits in the file.

What the tests now pin down is this. Correct credentials deliver the frame to the radio and carry two successive fixes up to the caster. A bad password, a bad SDK secret or an unknown mount on either path never lets the frame reach the radio. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks both correction paths started by ssm.openSensors. Two serial lines serve as the board and
  * the radio, and an NtripCaster serves a fixed frame for mount RTCM32 to user rover with password
  * secret. start() writes only the board and radio settings. Each test adds either the diff TCP
- * settings with an NtripParam account or the Sixents SDK settings, then runs the shared check.
+ * settings with an NtripParam account or the Sixents SDK settings, with the right credentials or
+ * with a wrong password or mount, then runs the accepted check or the refused check.
  * stop() sets every transport to CLOSE before closeSenrsors, and only then closes the caster and
  * both lines.
  */
@@ -10,6 +11,7 @@
 
 import static com.tj.cn.baseframework.bus.sensor.Links.await;
 import static com.tj.cn.baseframework.bus.sensor.Links.nmea;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
 /**
  * Corrections started by SsmNode.openSensors: the caster stand-in's bytes reach the radio's serial
  * line through NetDiffOutputBridge (NTRIP client) or DiffSDKOutputBridge (SDK), and the board's
- * GGA goes up to the caster through NetDiffInputBridge or DiffSDKInputBridge.
+ * GGA goes up to the caster through NetDiffInputBridge or DiffSDKInputBridge. A wrong password or
+ * an unknown mount must leave the radio line without the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +49,11 @@
      */
     private static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x04, 0x4C, (byte) 0xE0, 0x00, (byte) 0x8A, 0x11, 0x22, 0x33};
     private static final String GGA = nmea("GPGGA,023000.00,3430.0000,N,10800.0000,E,4,12,0.8,400.50,M,-20.1,M,1.0,0000");
+    /**
+     * A later fix with another time, so that the caster's text cannot match it through the first
+     * sentence.
+     */
+    private static final String GGA_LATER = nmea("GPGGA,023001.00,3430.0010,N,10800.0010,E,4,12,0.8,400.60,M,-20.1,M,1.0,0000");
 
     private Links.Pty board;
     private Links.Pty radio;
@@ -94,30 +102,76 @@
         // trim removes surrounding whitespace, such as a line ending, before the text is matched
         // against what the caster collected.
         assertTrue(await(() -> caster.getGga().contains(GGA.trim()), 5000));
+        // A second fix must follow the first, so the uplink keeps forwarding after the session
+        // has been opened.
+        board.write(GGA_LATER);
+        assertTrue(await(() -> caster.getGga().contains(GGA_LATER.trim()), 5000));
+    }
+
+    private void correctionsWithheldFromRadio() throws Exception {
+        // Same rule as above: every diff or Sixents setting is stored before openSensors.
+        ssm.openSensors();
+        assertTrue(await(() -> ssm.get("SSM_BOARD").getDevice("BOARD").getClient().isConnection(), 5000));
+        // The GGA is still sent, because a client may only finish its request once it has a fix.
+        board.write(GGA);
+        // The caster refuses the account, so the frame must never reach the radio line.
+        assertFalse(await(() -> contains(radio.received(), RTCM), 5000));
+    }
+
+    private void useNtrip(String user, String pwd, String mount) throws Exception {
+        NtripParam account = new NtripParam();
+        account.setUserId(user);
+        account.setPwd(pwd);
+        account.setMountpoint(mount);
+        config.setDiffTrans(DeviceTransEnum.TCP);
+        config.setDiffSerial("127.0.0.1", caster.getPort());
+        config.setDiffNtrip(account);
+    }
+
+    private void useSixents(String ak, String as, String mount) throws Exception {
+        config.setSixentsTrans(DeviceTransEnum.SDK);
+        config.setSixentsSerial("127.0.0.1", caster.getPort());
+        config.setSixentsAk(ak);
+        config.setSixentsAs(as);
+        config.setSixentsMount(mount);
+        config.setSixentsSn("SN0001");
+        config.setSixentsType(0);
     }
 
     @Test
     public void ntripClient() throws Exception {
-        NtripParam account = new NtripParam();
-        account.setUserId("rover");
-        account.setPwd("secret");
-        account.setMountpoint("RTCM32");
-        config.setDiffTrans(DeviceTransEnum.TCP);
-        config.setDiffSerial("127.0.0.1", caster.getPort());
-        config.setDiffNtrip(account);
+        useNtrip("rover", "secret", "RTCM32");
         correctionsReachRadioAndGgaReachesCaster();
     }
 
     @Test
+    public void ntripClientWrongPassword() throws Exception {
+        useNtrip("rover", "wrong", "RTCM32");
+        correctionsWithheldFromRadio();
+    }
+
+    @Test
+    public void ntripClientUnknownMount() throws Exception {
+        useNtrip("rover", "secret", "RTCM30");
+        correctionsWithheldFromRadio();
+    }
+
+    @Test
     public void sdkService() throws Exception {
-        config.setSixentsTrans(DeviceTransEnum.SDK);
-        config.setSixentsSerial("127.0.0.1", caster.getPort());
-        config.setSixentsAk("rover");
-        config.setSixentsAs("secret");
-        config.setSixentsMount("RTCM32");
-        config.setSixentsSn("SN0001");
-        config.setSixentsType(0);
+        useSixents("rover", "secret", "RTCM32");
         correctionsReachRadioAndGgaReachesCaster();
+    }
+
+    @Test
+    public void sdkServiceWrongSecret() throws Exception {
+        useSixents("rover", "wrong", "RTCM32");
+        correctionsWithheldFromRadio();
+    }
+
+    @Test
+    public void sdkServiceUnknownMount() throws Exception {
+        useSixents("rover", "secret", "RTCM30");
+        correctionsWithheldFromRadio();
     }
 
     /**
